The home-screen printout can show fewer category names than the count it prints. The category section reports the adapter's item count but only lists the rows the RecyclerView has laid out, so any rows below the fold are left out. The trending section already lists every item. Output like "Categories (12):" followed by six names looks like lost data and makes the launcher useless for checking a content set. Every category should be printed, in adapter order, one name per counted item. The comments that describe this gap should then be corrected.

Right now the launcher prints the category header from `grid.getAdapter().getItemCount()`. It then loops `i` from 0 to `grid.getChildCount()`, reading `R.id.text_category` from each child. The RecyclerView only has children for rows its layout manager has placed on the screen. The count and the list therefore come from two different sources. The comment above the loop admits this: "fewer names may print than the item count above when rows fall off screen". With a content set of twelve categories and a screen that fits six rows, today's output is "Categories (12):" followed by six names. The trending section below uses the opposite approach. It asks the adapter for `getView(i, null, apps)` for every position, so its list always matches its count.

I want the category section to work like the trending one: render each position through the adapter rather than reading laid-out children. For a RecyclerView this means asking the adapter for a holder of the position's view type with `createViewHolder`, then filling it with `bindViewHolder`. The list does exactly this when a row scrolls into view. After that I read `R.id.text_category` off `holder.itemView`. With the same twelve categories, the output becomes "Categories (12):" followed by twelve names, in adapter order.

The code suggests two other approaches. I reject both. The first is to scroll the grid and collect children as they appear. That depends on layout timing under Robolectric, can skip or repeat rows during recycling, and needs more looper idling. The second is to make the RecyclerView tall enough to lay out everything. That changes what the screen "shows", and the launcher is meant to report the real screen. Binding through the adapter is also what the printout's own header already trusts, because the count comes from the adapter.

I put the rendering in a small private static helper, `categoryName`, that takes the adapter, the parent grid and a position. This keeps the loop as short as the trending one. It also makes it obvious that each position gets a fresh holder, so nothing carries over between rows. The adapter's type is not known here, so I hold it as a raw `RecyclerView.Adapter` and suppress the unchecked warning on the helper. No new import is needed, because `RecyclerView` and `TextView` are already imported and `ViewHolder` is reached through `RecyclerView`.

The holder is built with `adapter.getItemViewType(position)` instead of a fixed type. If the category adapter ever mixes row types, each position then gets the layout it would really use. I keep the existing assumption that every row carries `R.id.text_category`. The current loop already dereferences that view without a check, and adding a silent fallback would hide a broken row layout rather than report it.

Binding every row may start whatever image loading the category binder does, probably the same kind of work the trending `getView` calls already start for every item. So this adds no new kind of side effect to the run. The holders never attach to the grid, so the grid's own laid-out state is unchanged when the trending and snackbar reads run afterwards. The header line keeps its exact text; it just reads the count from the local adapter variable instead of calling `grid.getAdapter()` inline.

Three comments become false and need fixing. The file header says names are read "off the views". It should say the title and snackbar come from views, while list names are rendered through the adapters. The class Javadoc should say every category and trending app is printed. The comment about walking laid-out children only gets replaced with one that says every position is bound into a fresh holder.

To check the result, a content set with more categories than fit on the default Robolectric screen should print as many category names as the count in the header, in the same order as the adapter. A small set that fits entirely should print exactly what it prints today.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen against a local content server and prints what it shows. The server's
  * category and trending URLs go into the settings before the activity is built. The test then
- * idles the main looper until both lists have loaded, and reads the title, names and any snackbar
- * text off the views.
+ * idles the main looper until both lists have loaded, reads the title and any snackbar text off the
+ * views, and renders every item of both lists through their adapters to print the names, so each
+ * list prints as many names as its count says, laid out or not.
  */
 package com.calnotro.lovevideostatus;
 
@@ -25,7 +26,8 @@
 
 /**
  * The start command (see README): serves -Dcontent (stubs/server by default) on 127.0.0.1, points
- * the settings at it, starts the launcher activity and prints what the home screen shows.
+ * the settings at it, starts the launcher activity and prints what the home screen shows, listing
+ * every category and trending app the adapters hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -47,12 +49,12 @@
         Ui.until(() -> grid.getAdapter() != null && home.appAdapter != null);
 
         System.out.println("Title: " + home.getSupportActionBar().getTitle());
-        System.out.println("Categories (" + grid.getAdapter().getItemCount() + "):");
-        // Walks laid-out children only, so fewer names may print than the item count above when
-        // rows fall off screen.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView name = grid.getChildAt(i).findViewById(R.id.text_category);
-            System.out.println("  " + name.getText());
+        RecyclerView.Adapter categories = grid.getAdapter();
+        System.out.println("Categories (" + categories.getItemCount() + "):");
+        // Binds every position into a fresh holder, laid out or not, so one name prints per item
+        // counted above, in adapter order.
+        for (int i = 0; i < categories.getItemCount(); i++) {
+            System.out.println("  " + categoryName(categories, grid, i));
         }
         GridView apps = home.trendingView.findViewById(R.id.gridView1);
         System.out.println("Trending apps (" + apps.getAdapter().getCount() + "):");
@@ -68,4 +70,17 @@
         }
         server.stop();
     }
+
+    /**
+     * Renders the category at {@code position} into a fresh holder of its own view type, the way
+     * the list does when that row scrolls into view, and returns the name shown on it. The holder
+     * is never attached, so the grid's laid-out children stay as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static CharSequence categoryName(RecyclerView.Adapter adapter, RecyclerView parent, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        TextView name = holder.itemView.findViewById(R.id.text_category);
+        return name.getText();
+    }
 }
